The serializer for the five-field image record repeats itself on both sides. Reading keeps a separate loop flag alongside the element index and records each field in the bit mask with its own hand-written number. Writing spells out the same "should this field be written" condition five times. A slip in any one copy would silently misreport or drop a field. Each of these rules should be stated once, and the read loop should be easier to follow. Decoded results, the mask, unknown-index handling and the fields written must stay exactly as they are.

The read side has two pieces of bookkeeping that say the same thing twice. The loop runs on a local called i, which starts at 1 and is only ever set to 0 when k returns -1. That makes it a second copy of a fact the element index already carries. Inside the loop, each of the five branches also ends with its own mask update, using 1, 2, 4, 8 and 16. Those numbers are simply one shifted left by the index the branch has just matched, as the comment above the loop already says: bit n is set when element n is read.

The write side has a similar repetition. Each of the five fields is guarded by a call to e(desc) or a null check, and only the value being tested differs. Nothing is wrong today, but the rule lives in five places. A copied guard that tests the neighbouring field would still compile and would leave a value out only for certain records, which is easy to miss in review.

For reading, I let the loop condition fetch the index and compare it with -1, so the flag goes away along with the branch that cleared it. The mask update moves to one statement after the branch chain, as one shifted by elementIndex. I also turn the nested check for index 4 into an ordinary branch, leaving the unknown index as the final else. Because that else returns, control reaches the shared mask statement only after one of the five reads has completed.

Input that carries only url and ai makes a good check. Suppose k yields 1, 4 and then -1. Today i2 becomes 2, then 18, then the flag drops to 0 and the loop condition fails on its next test. With the single update, one shifted by 1 gives 2, and one shifted by 4 adds 16, so the mask is again 18, and the -1 ends the loop directly. An index that appears twice sets the same bit again in both versions, and the second read still receives the previous value.

Unknown indices need the most care, since a shared update after the branches could record something it should not. For an index of 7, the present code falls into the last else, finds it is not 4, calls UnknownFieldHandler.throwUnknownFieldIndex and returns null. The new chain reaches the same call and the same return before the shift runs. Any negative index other than -1 takes that path too, so no odd shift count is ever used. I keep the return null after the handler call, because the method's result there should not start to depend on how the handler behaves.

For writing, I move only the decision into a small private static method that takes the encoder, the descriptor and the value. I considered having it perform the v call as well, which would shrink each field to one line. That would need a parameter type covering vj9.a, ne4.a and k51.a that v also accepts, and it would have to be checked against declarations elsewhere. Keeping the v calls where they are avoids that question and leaves index, serializer and value side by side for each field.

The decision itself keeps its operand order, so e(desc) is still asked once per field and before the null check. Take a record where only url is set. When e(desc) is false, both versions write element 1 and nothing else. When it is true, both write all five elements, four of them null, in order from 0 to 4. The comment explaining when null fields are left out moves with the rule, so it sits beside the one condition it describes.

A test should pin the outcomes rather than the structure. On the read side, I would cover an empty structure, url with ai, all five fields out of order, and an unknown index. On the write side, I would cover a record with one field set, with e answering false and then true, comparing the exact sequence of elements written. Nothing public changes its name or signature, so callers should notice no difference.

@@ -39,7 +39,6 @@
         SerialDescriptor desc = descriptor;
         tw1 decoderStructure = decoder.c(desc);
         String imageId = null;
-        int i = 1;
         String url = null;
         Integer chapter = null;
         int i2 = 0;
@@ -48,32 +47,26 @@
         // The loop ends when k returns -1. Bit n of i2 is set when element n is read, so input
         // carrying only url and ai gives i2 = 2 | 16 = 18. Each read receives the field's previous
         // value.
-        while (i != 0) {
-            int elementIndex = decoderStructure.k(desc);
-            if (elementIndex == -1) {
-                i = 0;
-            } else if (elementIndex == 0) {
+        int elementIndex;
+        while ((elementIndex = decoderStructure.k(desc)) != -1) {
+            if (elementIndex == 0) {
                 imageId = (String) decoderStructure.j(desc, 0, vj9.a, imageId);
-                i2 |= 1;
             } else if (elementIndex == 1) {
                 url = (String) decoderStructure.j(desc, 1, vj9.a, url);
-                i2 |= 2;
             } else if (elementIndex == 2) {
                 alt = (String) decoderStructure.j(desc, 2, vj9.a, alt);
-                i2 |= 4;
             } else if (elementIndex == 3) {
                 chapter = (Integer) decoderStructure.j(desc, 3, ne4.a, chapter);
-                i2 |= 8;
+            } else if (elementIndex == 4) {
+                ai = (Boolean) decoderStructure.j(desc, 4, k51.a, ai);
             } else {
-                if (elementIndex != 4) {
-                    // An index outside 0 to 4 is handed to the unknown-field handler, and no
-                    // object is built.
-                    UnknownFieldHandler.throwUnknownFieldIndex(elementIndex);
-                    return null;
-                }
-                ai = (Boolean) decoderStructure.j(desc, 4, k51.a, ai);
-                i2 |= 16;
+                // An index outside 0 to 4 is handed to the unknown-field handler, and no
+                // object is built.
+                UnknownFieldHandler.throwUnknownFieldIndex(elementIndex);
+                return null;
             }
+            // Reached only after one of the five reads above.
+            i2 |= 1 << elementIndex;
         }
         decoderStructure.b(desc);
         // The constructor takes its arguments in a different order from the elements: mask, ai,
@@ -84,6 +77,12 @@
     @Override
     public final SerialDescriptor d() {
         return descriptor;
+    }
+
+    // Null fields are left out unless e(desc) is true. For example, a record with only url set
+    // writes just element 1.
+    private static boolean shouldWrite(uw1 encoderStructure, SerialDescriptor desc, Object value) {
+        return encoderStructure.e(desc) || value != null;
     }
 
     @Override
@@ -97,21 +96,19 @@
         String imageId = adminStorySourceBookImagesInner.imageId;
         SerialDescriptor desc = descriptor;
         uw1 encoderStructure = encoder.c(desc);
-        // Null fields are left out unless e(desc) is true. For example, a record with only url set
-        // writes just element 1.
-        if (encoderStructure.e(desc) || imageId != null) {
+        if (shouldWrite(encoderStructure, desc, imageId)) {
             encoderStructure.v(desc, 0, vj9.a, imageId);
         }
-        if (encoderStructure.e(desc) || url != null) {
+        if (shouldWrite(encoderStructure, desc, url)) {
             encoderStructure.v(desc, 1, vj9.a, url);
         }
-        if (encoderStructure.e(desc) || alt != null) {
+        if (shouldWrite(encoderStructure, desc, alt)) {
             encoderStructure.v(desc, 2, vj9.a, alt);
         }
-        if (encoderStructure.e(desc) || chapter != null) {
+        if (shouldWrite(encoderStructure, desc, chapter)) {
             encoderStructure.v(desc, 3, ne4.a, chapter);
         }
-        if (encoderStructure.e(desc) || ai != null) {
+        if (shouldWrite(encoderStructure, desc, ai)) {
             encoderStructure.v(desc, 4, k51.a, ai);
         }
         // Closes the structure, which must come after every element write.
